When a registration attempt fails, the error for the account number or sort code stays set after the user corrects that field. It also stays set while a new attempt is loading. The form can therefore show a complaint about text that is no longer there.

The screen should be able to observe, for each field, an error that goes away once that field's text really changes or a new attempt starts loading, and that comes back if the new attempt fails. The existing error values must keep behaving as they do now for code that already uses them.

Today accountNumberError and sortCodeError are plain MutableLiveData<RegisterError> holders. Nothing beside their declarations ties them to accountNumber, sortCode or loading, so an error keeps its value until somebody sets another one. An observer cannot tell an error about the current text from one about text that the user has since replaced.

The direct fix would be to set null on the two existing holders whenever a field changes. I don't want that, because their type argument is the non-null RegisterError, and observers elsewhere were probably written on that assumption. A null arriving there could break a screen that works now. I leave both holders as they are and expose two read-only values derived from them, visibleAccountNumberError and visibleSortCodeError, typed LiveData<RegisterError?>. The screen opts in by observing these, and until it does, nothing changes for the user.

Both values follow the same rule, so one private function, errorUntilRetried, builds them from an error source and its field. A MediatorLiveData suits this because the result depends on which source changed last, and not only on the current values. A plain map over the error would never learn about edits. A pairwise combination of error and text would not say whether the text had changed since the error arrived.

Clearing on every emission from the field would be too eager. MutableLiveData notifies its observers even when the same value is set again, and a text input bound to the field can probably do that when the view is recreated after a rotation. The error would then vanish although the user typed nothing. So the function remembers the field's text at the moment an error is delivered, and dismisses the error only when the field emits something different.

Take accountNumber holding "12345678" when an error is set on accountNumberError. If the user changes the text to "12345679", accountNumberError.value is still that error, both before and after this change. visibleAccountNumberError, once observed, first holds the error and then becomes null, because "12345679" differs from the remembered text. If "12345678" is merely set again, the error stays. If the user edits to "12345679" and then types "12345678" back, the error stays dismissed, since only a new failure should bring it up again.

A retry with unchanged text needs its own trigger, because no edit happens. The binding calls showLoading before it subscribes to the request, so loading turning true marks the start of an attempt, and I use it as a third source. With "12345678" still in the field, true sets the visible error to null, and a second failure delivers the error again even if it is the same RegisterError. The false from hideLoading does nothing. The failure handler calls hideLoading, and it does not matter whether that comes before or after the error is set.

Source order matters when an observer attaches late or returns from the background, because a mediator then receives the pending values of its sources in the order they were added. Loading is added before the error, so a pending true cannot wipe out an error that arrived during the same attempt. The error comes before the field, so the remembered text is already current when the field's pending value is delivered, and the comparison finds them equal.

Each field dismisses only its own error. A bank lookup may well reject the combination of sort code and account number, and one could argue that editing either field should clear both errors. Nothing in these declarations says that an error covers the pair, and hiding a sort code complaint because the account number changed could hide something still true. The retry rule covers the combined case anyway, since a new attempt clears both.

There is one limit to document. A mediator only follows its sources while it has an active observer, so reading value on an unobserved visible error gives null or an outdated result. That is normal for derived LiveData and fits a screen that observes, but the KDoc should say so. The subscriptions between these LiveData objects need no entry in disposables, because they are not Rx subscriptions and all of them belong to this view model.

Tests should observe both visible values and run LiveData synchronously. They should pin down that an error appears when set, survives the same text being set again, and becomes null on different text, while accountNumberError keeps its value. They should also check that showLoading dismisses both errors, that hideLoading dismisses neither, that the same error set after a retry is visible again, and that editing sortCode leaves the account number's error alone. A last case should set the text, the loading flag and an error before attaching the observer, and expect the error to be visible.

@@ -4,10 +4,14 @@
  * every change. formValidState combines those two results with the inverted loading flag. Loading
  * is delegated to a LoadingState and subscriptions to a CompositeDisposable, which is disposed
  * when the view model is cleared.
+ *
+ * Errors from a failed attempt are set on accountNumberError and sortCodeError and stay there. The
+ * visible variants follow them, but drop an error once its field is edited or a new attempt starts.
  */
 package uk.co.zenterex.userlogin.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.NavDirections
@@ -40,6 +44,10 @@
     override val loading: LiveData<Boolean>
         get() = loader.loading
 
+    /**
+     * The fields as typed. Changing the text of one also dismisses the visible error that was
+     * raised against its earlier text.
+     */
     val accountNumber = MutableLiveData<String?>()
 
     val sortCode = MutableLiveData<String?>()
@@ -64,6 +72,19 @@
     val accountNumberError = MutableLiveData<RegisterError>()
     val sortCodeError = MutableLiveData<RegisterError>()
 
+    /**
+     * The account number's error for as long as it applies to what is in the field, otherwise null.
+     * Like every derived LiveData it is only kept up to date while it is observed.
+     */
+    val visibleAccountNumberError: LiveData<RegisterError?> =
+            errorUntilRetried(accountNumberError, accountNumber)
+
+    /**
+     * The same for the sort code. Each field dismisses only its own error.
+     */
+    val visibleSortCodeError: LiveData<RegisterError?> =
+            errorUntilRetried(sortCodeError, sortCode)
+
     val navigationEvents = EventLiveData<RegisterNavigation>()
 
     /** Where the screen goes on with what it found: the confirm screen with the account's details. */
@@ -81,6 +102,36 @@
         disposable: Disposable
     ) = disposables.add(disposable)
 
+    /**
+     * Follows error, and goes back to null when the text of input changes or loading starts.
+     *
+     * The sources are added in this order on purpose: pending values are delivered in the same
+     * order when an observer becomes active, so an error is not wiped out by the loading flag of
+     * the attempt that raised it.
+     */
+    private fun errorUntilRetried(
+        error: LiveData<RegisterError>,
+        input: LiveData<String?>
+    ): LiveData<RegisterError?> = MediatorLiveData<RegisterError?>().apply {
+        var rejectedText: String? = null
+
+        addSource(loader.loading) { isLoading ->
+            if (isLoading) {
+                value = null
+            }
+        }
+        addSource(error) { newError ->
+            rejectedText = input.value
+            value = newError
+        }
+        // Setting the same text again also notifies, and that is not an edit.
+        addSource(input) { text ->
+            if (value != null && text != rejectedText) {
+                value = null
+            }
+        }
+    }
+
     override fun showLoading() = loader.showLoading()
 
     override fun hideLoading() = loader.hideLoading()
